When a video arrives under a name that is already on disk and the write fails partway, the task first truncates the existing file and then deletes it, so a previously good video is lost. A failed write should leave any earlier file with that name intact.

Today the task builds `file` from the message text and creates it if it is missing. It then hands it to `writeFile`, whose `FileOutputStream` truncates the target before writing. If the write or close fails, the `!result` branch calls `file.delete()`. The target is touched from the first byte, so an earlier copy with the same name is already destroyed by the time we learn the new bytes did not make it.

I want the bytes to go to a sibling temporary file, the message text plus ".tmp", and to move that onto the real name only after `writeFile` reports success. I considered skipping the write when the file already exists. That would change behaviour, though, because a fresh message could no longer overwrite a stale or bad copy. Writing in place and restoring afterwards would need a full backup copy. Rename-after-write is the usual fix and needs nothing beyond `java.io.File`.

On Android, `renameTo` replaces an existing target. Where it refuses, I delete the old file and retry once, and I treat a second failure as a write failure. In that one case the old file is gone, which is no worse than today. On failure the temporary file is removed, and the real name is touched only when the first rename fails. The `isPlainFileName` check still runs on the bare message text, and appending ".tmp" cannot add a separator. Two tasks receiving the same name at the same moment would share the temporary file, but they already share the target today.

Take an existing "a.mp4" and a new message "a.mp4" whose write throws midway. Today "a.mp4" ends up deleted. With the new flow, "a.mp4" keeps its old bytes and "a.mp4.tmp" is removed. If the same message writes cleanly, "a.mp4" holds the new bytes in both versions, and the delegate or notification path runs as before. A test should pin down exactly these two outcomes, and check that no ".tmp" file remains afterwards.

@@ -65,14 +65,15 @@
 			fdir.mkdirs();
 		
 		File file = new File(path);
+		File tmpFile = new File(path + ".tmp");
 
-		// An existing file is not recreated; the FileOutputStream in writeFile truncates it before
-		// writing.
-		if(!file.exists())
+		// A temporary file left by an earlier task is not recreated; the FileOutputStream in
+		// writeFile truncates it before writing.
+		if(!tmpFile.exists())
 		{
 			try
 			{
-				file.createNewFile();
+				tmpFile.createNewFile();
 			} catch (IOException e1)
 			{
 				e1.printStackTrace();
@@ -82,14 +83,21 @@
 			}    
 		}
 		
-		boolean result = writeFile(file, data);
+		boolean result = writeFile(tmpFile, data);
 		data = null;
 
-		// A failed write deletes the file, including one that existed before this task ran.
+		// The bytes go to a sibling temporary file first, so a failed write leaves any file that
+		// already had this name untouched; only a complete write replaces it.
+		if(result && !tmpFile.renameTo(file))
+		{
+			file.delete();
+			result = tmpFile.renameTo(file);
+		}
+
 		if(!result)
 		{
 			System.out.println("写文件出错");
-			file.delete();
+			tmpFile.delete();
 		}
 		else
 		{
